The large base image's fade-out is hard-wired. It always starts fading 2000 ms before the part ends and is fully gone 500 ms later. That leaves it invisible for the last 1.5 s while sprites are still flying. There is also no way to keep it visible or to stretch the fade over the tail of the animation.

Users of this touch sticker should be able to set how long before the end the fade begins and how long it lasts, or switch the fade off. Parts that set nothing must look exactly as they do today.

The base image is drawn by onDraw with a shared Paint. Its alpha comes from showAlphaa, a ValueAnimator from 255 to 0 that the constructor gives a fixed duration of 500 ms. The animator is never started. Instead, onDraw checks whether endTime - time is below 2000. If it is, onDraw seeks the animator to 2000 - (endTime - time); otherwise it sets the alpha back to 255. The two numbers, 2000 for the lead and 500 for the fade, are literals in two different places. Nothing outside the class can change them.

That coupling has a visible effect. With 1800 ms left, the play time is 200 and the fraction is 0.4, so the alpha is 255 - 102 = 153. With 500 ms left, the play time is 1500, which the animator clamps to its full 500 ms, so the alpha is 0. For the whole last second and a half the base image is gone, while the sprites spawned by addAnimImage are still moving along their paths. A sticker that wants the disc to fade together with the sprites, or to stay solid until the end, cannot have that today.

I want a small public option on the part. It takes a lead, meaning how many milliseconds before endTime the fade starts, and a fade duration, meaning how long the alpha takes to go from 255 to 0. Both are kept in instance fields with defaults of 2000 and 500, so an instance that never calls the option behaves exactly as before. The constructor uses the duration field in place of the literal 500. Field initialisers run before the constructor body, so the animator is still built with 500 ms.

The drawing code then compares endTime - time against the lead field and seeks to lead - (endTime - time). The seek arithmetic stays the same. I keep driving the animator by hand rather than starting it. The part is rendered against a supplied time, not the wall clock, so a started animator would drift from the frame being drawn, which is probably why the code seeks already.

A lead of zero or less means "no fade". I store the lead as 0 and guard the branch with baseFadeLead > 0. The else branch then keeps the paint at 255 for the whole life of the part. Without that guard, a lead of 0 would never satisfy endTime - time < 0 while the part is drawn anyway, so the guard mainly makes the intent explicit and protects against negative values.

A fade longer than the lead could never finish before endTime. The image would still be half visible when the part stops drawing. So I clamp the fade duration to the lead. I also keep it at least 1 ms, because a zero or negative duration is not useful as a fade, and ValueAnimator.setDuration rejects negative values outright.

The option has to reach the animator, not only the fields. The setter therefore calls setDuration on showAlphaa when it exists. It can be null: the constructor returns early when the base image fails to load, before showAlphaa is created. The null check in the setter covers that, and onDraw already returns early when bmptmp is null. Calling the setter after drawing has begun is harmless, since the next onDraw simply seeks with the new numbers. Because the seek may pass the animator's duration, I rely on the clamping the current code already relies on when it seeks up to 2000 on a 500 ms animator.

I add matching getters so that whoever configures the sticker can read back the effective, clamped values. Several comments describe the fixed numbers and have to be corrected. The class header says the constructor builds "a 500 ms fade animator" and that onDraw fades "in the last two seconds". The comment above the fade branch spells out the 2000 and 500 arithmetic. Each of these is reworded to describe a configurable lead and fade with those values as defaults. Nothing about sprite spawning, paths, the endTime extension in addAnimImage or the recycling in onRelease changes.

An alternative the code suggests is deriving the fade from the part's own duration, since the throttle in onTouch already uses duration / 100. But one caller constructs the part with duration 0, and another passes the current play time. A derived fade would therefore change today's look for existing callers, which an explicit option with the present defaults avoids.

Under the new code, setBaseFadeOut(1000, 1000) leaves the alpha at 255 with 1800 ms left, because 1800 is not below 1000. With 500 ms left, the seek lands at 500 of 1000 and the alpha is 127. setBaseFadeOut(1000, 3000) stores a duration of 1000. setBaseFadeOut(0, 500) keeps the alpha at 255 to the end. A test should pin down that defaults still give 153 at 1800 ms left and 0 at 500 ms left, that a non-positive lead keeps 255 throughout, that the duration is clamped to the lead, and that calling the setter on an instance whose base image failed to load does not throw.

@@ -1,11 +1,12 @@
 /*
  * Spawns a fountain of randomly picked sprite images along curved paths from each touch, plus one
  * large base image drawn at the latest touch point. The constructor loads the shared static
- * bitmaps through the create-record check and builds a 500 ms fade animator that writes into the
- * paint's alpha. onTouch throttles calls to addAnimImage, which builds an AnimImage with path,
- * alpha, scale and rotation animators and extends the part's endTime. onDraw places the base image
- * and, in the last two seconds, drives the fade by hand; onRelease recycles the shared bitmaps
- * when delCreateObjectRecord allows it.
+ * bitmaps through the create-record check and builds a fade animator (500 ms by default) that
+ * writes into the paint's alpha. onTouch throttles calls to addAnimImage, which builds an AnimImage
+ * with path, alpha, scale and rotation animators and extends the part's endTime. onDraw places the
+ * base image and, within a configurable lead before the end (two seconds by default), drives the
+ * fade by hand; setBaseFadeOut changes that lead and the fade length, or turns the fade off.
+ * onRelease recycles the shared bitmaps when delCreateObjectRecord allows it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -44,6 +45,14 @@
 	 * value into the paint's alpha.
 	 */
 	ValueAnimator showAlphaa;
+	/**
+	 * How many ms before endTime the base image starts fading; 0 means it never fades.
+	 */
+	private long baseFadeLead = 2000;
+	/**
+	 * How many ms the base image takes to fade from 255 to 0 once the fade has started.
+	 */
+	private long baseFadeDuration = 500;
 
 	public CDSpewAnimPart(Context context, long duration) {
 		super(context, duration);
@@ -65,7 +74,7 @@
 			}
 		}
 		showAlphaa = ValueAnimator.ofInt(255,0);
-		showAlphaa.setDuration(500);
+		showAlphaa.setDuration(baseFadeDuration);
 		showAlphaa.setInterpolator(new LinearInterpolator());
 		showAlphaa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -240,6 +249,33 @@
 		animImages.add(animImage);
 	}
 
+	/**
+	 * Sets when the base image starts fading out, counted back from the part's end, and how long
+	 * the fade takes. A lead of 0 or less turns the fade off so the base image stays opaque; a
+	 * fade duration longer than the lead is shortened to the lead so the image is fully faded by
+	 * the end, and a duration below 1 ms is raised to 1 ms.
+	 */
+	public void setBaseFadeOut(long lead, long fadeDuration){
+		if(lead <= 0){
+			baseFadeLead = 0;
+			baseFadeDuration = 0;
+		}else {
+			baseFadeLead = lead;
+			baseFadeDuration = Math.max(1, Math.min(fadeDuration, lead));
+		}
+		if(showAlphaa != null && baseFadeDuration > 0){
+			showAlphaa.setDuration(baseFadeDuration);
+		}
+	}
+
+	public long getBaseFadeLead(){
+		return baseFadeLead;
+	}
+
+	public long getBaseFadeDuration(){
+		return baseFadeDuration;
+	}
+
 	private void setAnim(ValueAnimator objectAnimator, long duration){
 		objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
@@ -277,12 +313,13 @@
 					showTouchDataTmp.y - getIValueFromRelative(bmptmp.getHeight()/1.2f));
 			matrix.postScale(canvasRatio, canvasRatio);
 
-			// Within the last 2000 ms the fade animator is seeked to 2000 minus the remaining
-			// time: 2000 ms left gives play time 0 and alpha 255, and 1500 ms left gives play time
-			// 500 and alpha 0.
-			if(endTime-time<2000){
+			// Within the last baseFadeLead ms the fade animator is seeked to the lead minus the
+			// remaining time. With the defaults (lead 2000, fade 500), 2000 ms left gives play time
+			// 0 and alpha 255, and 1500 ms left gives play time 500 and alpha 0. A lead of 0 keeps
+			// the base image opaque.
+			if(baseFadeLead > 0 && endTime-time<baseFadeLead){
 				if(showAlphaa != null){
-					showAlphaa.setCurrentPlayTime(2000 - (endTime-time));
+					showAlphaa.setCurrentPlayTime(baseFadeLead - (endTime-time));
 				}
 			}else{
 				paint.setAlpha(255);
